Most of the goods record cannot be read. The fields key, user_id, user_id_edited, state, created_at, updated_at, shelved_at, unshelved_at and external_scale are private and have no accessor, so anything the server sends in them is unreachable. The release date produced_at is readable only as a bare public field, unlike everything else. Screens that want to show when a column went on or off the shelf, or its state, have no way to get it. Every field should be readable through a getter in the class's usual style. Existing accessors and the public field must keep behaving exactly as they do now.

The class is a plain record. It holds about two dozen private fields, plus one public field, produced_at, which carries a short comment marking it as the release date. Reading is meant to go through getters. getId, getName, getType, the intro and cover getters, getTypeValue, getValidAt, getUnvalidAt and getNameMobile return their field unchanged. The three list getters and getCounters replace a null with a fresh default and store it. Callers read the record only this way: they take the id, the names, the intros, the type value, the covers, the current prices, the posts, the counters and the validity window, and nothing else.

The gap is that a large part of the record has no way out. key, user_id, user_id_edited, state, created_at, updated_at, shelved_at, unshelved_at and external_scale are declared private and never returned by anything. Whatever populates the record, probably a JSON mapper that works on the snake_case field names, fills them in, and then they sit there unreadable. produced_at is the odd one out the other way. It can be read, but only as a field access, which breaks the class's own convention. The header comment records this as "the only public field".

What I want is a getter for each of those fields, named the way the existing ones are. The snake_case field becomes a camelCase getter: user_id becomes getUserId, created_at becomes getCreatedAt, external_scale becomes getExternalScale, and produced_at becomes getProducedAt, following the pattern of brief_intro and getBriefIntro. These are simple pass-through getters like getName. There is no defaulting, because the defaulting in the list getters exists so that callers can append to the returned list. A String or int value has nothing to append to, and substituting an empty string for a null date would hide the difference between "no date" and "a date".

The code suggests one alternative: make produced_at private and give it a getter, so that the header's claim that the class is read through getters becomes fully true. I won't do that. The field is public today, and other code may read goods.produced_at directly. The rest of the program has to keep compiling and getting what it gets now, and narrowing visibility could break a reader I can't rule out without checking the whole tree. So the field stays public, the getter returns the same reference, and the header comment changes to say that produced_at stays public but also has a getter. The old wording, "read mostly through getters", is no longer accurate once every field has one, so it changes as well.

A second alternative is to parse the date strings into real date objects while I'm adding their getters. The existing javadoc on getValidAt says dates "come back as the raw strings held, with no parsing, and may be null". The new date getters should behave the same way. Nothing in this class reveals the wire format of these strings, and guessing a pattern would turn a harmless read into one that can throw or silently return null on an unexpected value. Keeping them raw matches getValidAt and getUnvalidAt, and leaves formatting to the screen that displays them, which is probably where the validity dates get formatted today anyway.

That javadoc does need adjusting. As it stands it sits on getValidAt and talks about "Dates" in general. Once created_at, updated_at, shelved_at, unshelved_at and produced_at have getters of their own, that general wording reads as if it covers only the validity pair, or as if the validity pair were the only dates. I'll give the new group of date getters its own comment stating the same raw-string, no-parsing, may-be-null contract. The comment on getValidAt then narrows to the validity window: both ends come back raw, and either may be null.

The two int fields need a note about their default. user_id and user_id_edited are primitives, so a record that never had them set returns 0, not null. I'll say exactly that in the javadoc, that the value is returned as held and is 0 when it was never set. I won't claim anything about what the ids mean beyond the field names, and I won't invent a sentinel or an Integer wrapper. Changing the field type could disturb whatever fills the record, and a boxed return would be out of step with getId.

For state, the javadoc should make clear that the value is the raw string held, with no mapping to an enum. I don't know the set of values the server uses, and an enum that fails on an unknown value would be worse than a string. Any helper such as "is this on sale" belongs to a later step, once the values are pinned down. external_scale gets the same treatment: returned as held, possibly null.

Placement follows the existing order, which roughly tracks the field declarations. getKey, getUserId and getUserIdEdited go right after getName, since key and the user ids are declared between name and type. getState goes after getType. The five lifecycle dates go after getListCover, because produced_at and the created, updated, shelved and unshelved fields are declared right after list_cover. getExternalScale follows getTypeValue, matching type_value and external_scale sitting next to each other. That way someone scanning the class sees each getter near the getters of its neighbouring fields.

Nothing existing changes behaviour. The list getters still store their defaults, getCounters still shares one instance, getPricesCurrent still ignores prices, and getValidAt and getUnvalidAt still return their raw strings. Take a goods record whose produced_at holds "2016-05-01" and whose shelved_at was never set. Today goods.produced_at gives "2016-05-01" and shelved_at cannot be read at all. Afterwards goods.produced_at still gives "2016-05-01", getProducedAt gives the same string, and getShelvedAt gives null. For a record without user_id_edited, there is no way to read it today, and afterwards getUserIdEdited returns 0.

The existing reads stay as they are. KRArticleActivity reads getPricesCurrent, getValidAt, getUnvalidAt, getName, getDetailCover and getId. SubscribeColumnViewHolder reads getNameMobile, getBriefIntro, getProducerIntro, getTypeValue, getListCover and getPricesCurrent. SubscribeArticleViewHolder reads getCounters, getPosts, getName, getDetailCover and getId. None of those methods is touched, so all of them compile and return what they did. Only new names appear, and none of them collides with an existing method.

A test should check that each new getter returns exactly what is stored. Build a Goods, set its private fields through reflection or whatever deserialisation the project uses, and assert equality for every string field and the two ints. It should check that getProducedAt and the public produced_at field return the same reference. It should check that an untouched record gives null from every new String getter and 0 from getUserId and getUserIdEdited, so nobody later adds a silent default by mistake. It is also worth re-asserting that getPosts still returns the same list instance on two calls, as a guard that the new methods sit beside the defaulting getters without changing them.

I'm not adding setters, a builder, or anything that changes how the record is filled. The task is read access only. Writing would raise questions about whatever populates this class today, which probably relies on the field names as they are, and those names and types must stay as they are so that stored or received data still maps onto them.

@@ -1,6 +1,7 @@
 /*
- * Goods record read mostly through getters over private fields; produced_at is the only public
- * field. The three list getters and getCounters replace a null value with a new empty list or
+ * Goods record read through getters over private fields; every field has one. produced_at is
+ * the only public field and stays public for code that reads it directly, but it also has a
+ * getter. The three list getters and getCounters replace a null value with a new empty list or
  * Counters and store it, so later calls return the same object and additions to it stick.
  */
 package com.ixratia.boss.entity;
@@ -68,10 +69,36 @@
         return name;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns user_id as held; 0 when it was never set.
+     */
+    public int getUserId() {
+        return user_id;
+    }
+
+    /**
+     * Returns user_id_edited as held; 0 when it was never set.
+     */
+    public int getUserIdEdited() {
+        return user_id_edited;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * The state comes back as the raw string held, with no mapping to fixed values, and may be
+     * null.
+     */
+    public String getState() {
+        return state;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,8 +119,39 @@
         return list_cover;
     }
 
+    /**
+     * Lifecycle dates come back as the raw strings held, with no parsing, and may be null.
+     * getProducedAt returns the same value as the public produced_at field.
+     */
+    public String getProducedAt() {
+        return produced_at;
+    }
+
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
+    public String getShelvedAt() {
+        return shelved_at;
+    }
+
+    public String getUnshelvedAt() {
+        return unshelved_at;
+    }
+
     public String getTypeValue() {
         return type_value;
+    }
+
+    /**
+     * Returned as held, with no parsing, and may be null.
+     */
+    public String getExternalScale() {
+        return external_scale;
     }
 
     /**
@@ -137,7 +195,8 @@
     }
 
     /**
-     * Dates come back as the raw strings held, with no parsing, and may be null.
+     * The validity window comes back as the raw strings held, with no parsing, like the other
+     * date getters; either end may be null.
      */
     public String getValidAt() {
         return valid_at;
